Looking up a sender before a money transfer often ends with no explanation. With no connection, with an HTTP error, with an empty response or with a network failure, the spinner either never appears or just closes. Also, tapping outside the spinner hides it but leaves the request running, so a late answer can still open the transfer screen or the registration dialog after the user has moved on.

Each failed lookup should tell the user what went wrong. Cancelling the spinner should cancel the lookup. A lookup that is still pending when the screen goes away should have no effect. Numbers that contain non-digits should be rejected.

The sender lookup path has two steps. The number dialog in showMoneyTransferDMTDialog stores the trimmed input in MobileNo and calls findSenderRequest. That method shows an indeterminate ProgressDialog, enqueues findSenderDetails(MobileNo) and branches on the response code. The happy path and the 201/401 branches are handled reasonably. The no-connection, HTTP-error, empty-body and network-failure outcomes are silent, and the comments in the method say so outright.

First, when NetworkConnection.checkConnection returns false, the whole body is skipped. No request is sent and no message is shown, so the user taps submit, the dialog closes, and nothing happens. Second, when response.isSuccessful() is false, or the body is null, pd.dismiss() runs and the method falls out of both ifs. Third, onFailure only dismisses the spinner. From the user's side, all three cases look identical: the screen flickers and nothing follows.

The timing problem is the more serious one. The spinner has setCanceledOnTouchOutside(true), and the comment admits that this hides the spinner while the request keeps running. If the server answers later with code 0, MoneyTransferActivity starts after the user has dismissed the wait and may have tapped another tile. With 201, the registration dialog appears over whatever they are doing. With 401, they are sent to Login and the task is finished. Nothing holds on to the Call, so nothing can cancel it. The callbacks also never check whether the fragment is still attached, even though the 401 branch calls requireActivity() and would throw on a detached fragment.

I am keeping this inside the sender flow. The fix is to hold a reference to the current Call in a field next to pd and to treat only that call's answer as meaningful. A small helper checks that the callback belongs to the call stored in the field, that the call was not cancelled, and that isAdded() is still true. Both onResponse and onFailure start with that check and return quietly if it fails. This matters because Retrofit reports a cancelled call through onFailure. Without the check, a cancel caused by the user would produce an "unable to reach the server" toast, which would be wrong.

To cancel, I attach a cancel listener to the spinner that calls cancel() on the captured Call and clears the field if it still points at that call. Dismiss and cancel are separate paths on a Dialog. The success and failure paths call dismiss through a helper, so they never fire the cancel listener. Only a touch outside or the back key does, because setCanceledOnTouchOutside(true) also makes the dialog cancelable, and that is exactly the "user gave up" signal. I also cancel any earlier lookup at the start of findSenderRequest, so at most one is in flight. The same cancellation runs from onDestroyView, so a lookup that outlives the fragment's view can neither touch the dead view's context nor start an activity.

I considered only calling isAdded() in the callbacks and not keeping the Call at all. That would fix the crash risk but not the complaint. A fragment that is still attached would still be pushed into MoneyTransferActivity by an answer the user had walked away from. Holding the Call also releases the network request, not just the UI reaction to it. I also considered making the spinner non-cancellable instead. That is a step backwards, because a slow server would then trap the user behind a modal with no way out.

The response handling moves into its own method, handleSenderResponse, and its content stays the same. Code 0 with a non-null sender saves senderId, senderMobile and the Gson JSON of the sender, then starts MoneyTransferActivity. Code 0 with a null sender shows "Try again!". Code 201 opens resisterSenderDialog with the server message. Code 401 blanks txn_key, opens Login with CLEAR_TOP and calls finishAffinity. Any other code shows the server message. Moving it out keeps findSenderRequest readable now that it carries guard clauses, and it keeps these saved keys, which other screens rely on, identical.

For the new messages, a missing connection toasts "No internet connection. Please try again." and returns without showing a spinner. A non-successful HTTP status toasts a message that includes response.code(), because that number is the only thing the user could pass on to support. A successful status with a null body reuses the existing "Try again!" text, the same wording the method already uses for a missing sender. An onFailure on a call that is still current toasts that the server could not be reached. All toasts go through L.toast(context, ...), as the rest of the method does.

The number dialog currently rejects an empty field and anything shorter than 9 characters. Its comment says digits are not checked. A value like "98765abcd" is 9 characters, so today it passes and is sent to findSenderDetails. The server then has to reject it, and that rejection falls into one of the silent paths above. I add a digits-only check after the length check. "12345678" still fails as too short with the same message as before. "98765abcd" now fails with "Mobile Number must contain digits only", and "9876543210" passes as it does today. I keep the minimum length unchanged, because tightening it is a separate decision about which numbers the service accepts. I also update the comment that describes these rules.

Let me trace two inputs through the old and new code. With airplane mode on and "9876543210" submitted, the current code closes the dialog and does nothing else. The new code closes the dialog and shows the no-connection toast, with no spinner. With a slow server, "9876543210" submitted and the user tapping outside the spinner, the current code hides the spinner, and seconds later MoneyTransferActivity opens if the sender exists. The new code cancels the call on that tap. The callback then arrives through onFailure with isCanceled() true, the guard drops it, and nothing opens.

Some edge cases. The cancel listener compares the field with its captured call before clearing it, so cancelling an old spinner can never wipe out the reference to a newer lookup. The finish helper checks pd for null and isShowing before dismissing, so the onDestroyView path and a late callback cannot double-dismiss. The old code created a throwaway ProgressDialog and immediately replaced it with ProgressDialog.show. The new code only calls show, since the comment already says the first instance is discarded.

resisterSenderDialog still reads the MobileNo field. That remains correct, because MobileNo only changes on submit, and a submit that passes the checks while connected starts a new lookup that cancels the previous one. The 201 dialog therefore always matches the current number. The FindSenderDialog path used by the Money_Transfer tile is a separate class and is untouched. The class header comment needs one more clause to describe the new behaviour.

A test should cover these points. With the connection check stubbed to false, no request is made and the connection toast appears. A response after the spinner is cancelled neither starts an activity nor toasts. A non-2xx response toasts a message that contains its status code. onFailure toasts only when the call was not cancelled. Destroying the view while a lookup is pending cancels the call. In the dialog, "98765abcd" is rejected, while "9876543210" reaches findSenderDetails unchanged.

@@ -5,7 +5,8 @@
  * toggles it. onResume shows the stored "balance" value and then passes the same field to
  * callBalanceApi from BaseFragment. In the sender lookup path, the number dialog fills MobileNo,
  * and findSenderRequest reads it. Depending on the response code, findSenderRequest saves the
- * sender and opens money transfer, offers registration, or returns to Login.
+ * sender and opens money transfer, offers registration, or returns to Login. A lookup that fails
+ * tells the user why, and one that is cancelled or outlives the view is dropped without effect.
  */
 package in.co.garsaren.home;
 
@@ -78,6 +79,11 @@
     private boolean otherVisible=false;
     private RecyclerView list,list2;
     private ProgressDialog pd;
+    /**
+     * The sender lookup in flight, if any. Only its answer is acted on; it is cancelled when the
+     * spinner is cancelled, when a new lookup starts and when the view is destroyed.
+     */
+    private Call<SenderDetailsResponse> senderCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +133,14 @@
         // The stored balance appears at once, and callBalanceApi is then given the same TextView.
         Utils.setBalance(tv_balance, Utils.getData(context, "balance"));
         callBalanceApi(tv_balance);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting when the view goes away is cancelled and its spinner closed, so
+        // its answer cannot open a screen or dialog for a view that no longer exists.
+        cancelSenderLookup();
+        super.onDestroyView();
     }
 
     /**
@@ -151,13 +165,15 @@
         title.setText("Find Sender");
         btnSubmit.setOnClickListener(v -> {
             MobileNo = editMobileNo.getText().toString().trim();
-            // An empty field and anything shorter than 9 characters are rejected with a toast. For
-            // example, "12345678" fails, while any 9 or more characters pass, since digits are not
-            // checked.
+            // An empty field, anything shorter than 9 characters and anything that is not all
+            // digits are rejected with a toast. For example, "12345678" fails as too short and
+            // "98765abcd" fails for its letters, while "9876543210" passes.
             if (MobileNo.isEmpty()) {
                 L.toast(requireActivity(), "Please Enter Mobile Number");
             } else if (MobileNo.length() < 9) {
                 L.toast(requireActivity(), "Please Enter Correct Mobile Number");
+            } else if (!MobileNo.matches("\\d+")) {
+                L.toast(requireActivity(), "Mobile Number must contain digits only");
             } else {
                 MobileNo = editMobileNo.getText().toString().trim();
                 findSenderRequest();
@@ -201,73 +217,123 @@
     }
 
     private void findSenderRequest(){
-        // Without a connection the method returns silently, with no request and no message.
-        if (NetworkConnection.checkConnection(context)){
-            pd = new ProgressDialog(context);
-            // This assignment replaces the dialog made on the previous line; the indeterminate
-            // dialog shown here is the one both callbacks dismiss.
-            pd=ProgressDialog.show(context,"","Loading. Please wait...",true);
-            pd.setProgress(1);
-            // A touch outside hides the spinner but leaves the request running, so a callback can
-            // still arrive later.
-            pd.setCanceledOnTouchOutside(true);
-
-            RetrofitClient.getClient(context).findSenderDetails(MobileNo).enqueue(new Callback<SenderDetailsResponse>() {
-                @Override
-                public void onResponse(Call<SenderDetailsResponse> call, Response<SenderDetailsResponse> response) {
-                    pd.dismiss();
-
-                    // When the HTTP status is not successful or the body is null, the spinner
-                    // closes and the user sees nothing else.
-                    if (response.isSuccessful()){
-                        if (response.body()!=null){
-
-                            SenderDetailsResponse res = response.body();
-                            // Code 0 means the sender was found, 201 offers registration with the
-                            // server message, and 401 sends the user back to Login. Any other code
-                            // is shown to the user as the server's message.
-                            if (res.getResponseCode() == 0) {
-                                Sender sender=res.getData();
-                                if (sender!=null) {
-                                    // The sender id, mobile number and the whole sender as Gson
-                                    // JSON are saved before MoneyTransferActivity starts.
-                                    Utils.saveData(context, "senderId", sender.getSenderId());
-                                    Utils.saveData(context, "senderMobile", sender.getSenderMobileNo());
-                                    Utils.saveData(context,"sender",Utils.getGson().toJson(sender));
-
-                                    Intent intent= new Intent (context, MoneyTransferActivity.class);
-                                    startActivity(intent);
-                                }else{
-                                    L.toast(context, "Try again!");
-                                }
-                            } else if (res.getResponseCode() == 201){
-                                resisterSenderDialog(res.getResponseMessage());
-                            } else if (res.getResponseCode()==401){
-                                // Blanks the stored "txn_key", opens Login with CLEAR_TOP, then
-                                // finishAffinity closes this activity and the ones below it in the
-                                // task.
-                                Utils.saveData(requireActivity(),"txn_key","");
-                                Intent intent=new Intent(getActivity(),Login.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                requireActivity().finishAffinity();
-                            }else {
-                                L.toast(context, res.getResponseMessage());
-                            }
-
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<SenderDetailsResponse> call, Throwable t) {
-                    // On a network failure only the spinner is dismissed; no error is shown.
-                    pd.dismiss();
-                }
-            });
-
-        }
+        // Without a connection no request is sent, and the user is told why.
+        if (!NetworkConnection.checkConnection(context)){
+            L.toast(context, "No internet connection. Please try again.");
+            return;
+        }
+        // Only one lookup runs at a time: one still waiting is cancelled before a new one starts.
+        cancelSenderLookup();
+
+        pd=ProgressDialog.show(context,"","Loading. Please wait...",true);
+        pd.setProgress(1);
+        // A touch outside hides the spinner and cancels the request with it, so no late answer
+        // can open another screen or dialog after the user has moved on.
+        pd.setCanceledOnTouchOutside(true);
+
+        final Call<SenderDetailsResponse> lookup = RetrofitClient.getClient(context).findSenderDetails(MobileNo);
+        senderCall = lookup;
+        pd.setOnCancelListener(dialog -> {
+            lookup.cancel();
+            if (senderCall == lookup) {
+                senderCall = null;
+            }
+        });
+
+        lookup.enqueue(new Callback<SenderDetailsResponse>() {
+            @Override
+            public void onResponse(Call<SenderDetailsResponse> call, Response<SenderDetailsResponse> response) {
+                // Answers to a cancelled or replaced lookup, or ones arriving after the view is
+                // gone, are dropped.
+                if (!isCurrentSenderLookup(lookup)) {
+                    return;
+                }
+                finishSenderLookup();
+
+                if (!response.isSuccessful()){
+                    L.toast(context, "Unable to find sender (error " + response.code() + "). Please try again.");
+                    return;
+                }
+                SenderDetailsResponse res = response.body();
+                if (res == null){
+                    L.toast(context, "Try again!");
+                    return;
+                }
+                handleSenderResponse(res);
+            }
+
+            @Override
+            public void onFailure(Call<SenderDetailsResponse> call, Throwable t) {
+                // A cancelled lookup also ends here; like a stale answer it is dropped quietly.
+                if (!isCurrentSenderLookup(lookup)) {
+                    return;
+                }
+                finishSenderLookup();
+                L.toast(context, "Unable to reach the server. Please check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Acts on a lookup answer. Code 0 means the sender was found, 201 offers registration with the
+     * server message, and 401 sends the user back to Login. Any other code is shown to the user as
+     * the server's message.
+     */
+    private void handleSenderResponse(SenderDetailsResponse res) {
+        if (res.getResponseCode() == 0) {
+            Sender sender=res.getData();
+            if (sender!=null) {
+                // The sender id, mobile number and the whole sender as Gson JSON are saved before
+                // MoneyTransferActivity starts.
+                Utils.saveData(context, "senderId", sender.getSenderId());
+                Utils.saveData(context, "senderMobile", sender.getSenderMobileNo());
+                Utils.saveData(context,"sender",Utils.getGson().toJson(sender));
+
+                Intent intent= new Intent (context, MoneyTransferActivity.class);
+                startActivity(intent);
+            }else{
+                L.toast(context, "Try again!");
+            }
+        } else if (res.getResponseCode() == 201){
+            resisterSenderDialog(res.getResponseMessage());
+        } else if (res.getResponseCode()==401){
+            // Blanks the stored "txn_key", opens Login with CLEAR_TOP, then finishAffinity closes
+            // this activity and the ones below it in the task.
+            Utils.saveData(requireActivity(),"txn_key","");
+            Intent intent=new Intent(getActivity(),Login.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            requireActivity().finishAffinity();
+        }else {
+            L.toast(context, res.getResponseMessage());
+        }
+    }
+
+    /**
+     * True only for the lookup still held in senderCall, not cancelled, while the fragment is
+     * attached.
+     */
+    private boolean isCurrentSenderLookup(Call<SenderDetailsResponse> lookup) {
+        return lookup == senderCall && !lookup.isCanceled() && isAdded();
+    }
+
+    /**
+     * Forgets the current lookup and closes its spinner. Dismissing does not fire the spinner's
+     * cancel listener.
+     */
+    private void finishSenderLookup() {
+        senderCall = null;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
+    private void cancelSenderLookup() {
+        if (senderCall != null) {
+            senderCall.cancel();
+        }
+        finishSenderLookup();
     }
 
     @Override
